The rounded mode of this image view advertises single-corner rounding, but every rounded corner shares one radius, and only the top or bottom pair can be made square. Code should be able to give any corner its own radius in pixels, read back what a corner is asked to use, and return corners to the shared settings.

The squared-pair modes also need to draw cleanly. Today translucent images come out denser in the squared corners, and a radius over half the shorter side cuts into the corners that should stay round. Existing layouts and setters must keep working.

The class comment promises a custom corner size and single-corner rounding, "单角圆角". The state behind it can't deliver the second part. There is one radius, and roundMode, whose only meaningful values are 1, which squares the two bottom corners, and 2, which squares the two top ones. A speech-bubble shape with one square corner, or a tile rounded only at its top left, has no combination of these values that produces it.

The drawing code explains why it stopped at pairs. It draws a rounded rectangle with the same radius everywhere and then hides the unwanted arcs by painting radius-sized squares over them. Covering an arc can only make that corner square. It can't give the corner a different curve, so adding more values to roundMode would buy single square corners but never a corner of 24 beside a corner of 10.

The covering approach also has two faults of its own. The squares use the same paint as the rounded rectangle, so the area under each square is painted twice. With an opaque image nobody notices. With a pixel at 50% alpha, the second coat brings the coverage to 75%, so a translucent picture shows two denser blocks in its squared corners. In a 100x80 rectangle with radius 10 and mode 1, one of those blocks spans (90,70) to (100,80).

The second fault appears when the radius is large. Take radius 60 and mode 1 on the same 100x80 rectangle. The platform can't fit two arcs of 60 along an 80-pixel side, so the rounded rectangle is drawn with arcs of 40. The covering squares still use the raw 60: they start at y = 20 and run down to 80, one from x = 0 to 60 and the other from x = 40 to 100. The top arcs occupy y from 0 to 40, so the squares fill in their lower halves, and the top corners end up with a notch instead of a curve.

Both faults go away if the outline is described once, with a radius for each corner, and filled once. Path.addRoundRect takes exactly that: eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. I use that order for the public corner constants, so the index a caller passes is the index used to fill the array and no mapping table is needed.

The alternative the present code suggests is to keep the squares and add a condition for each corner. I reject it because it keeps the double painting and still has only one radius. Clipping the canvas to a path before drawing is another option, but clip edges are generally not antialiased as well as a filled shape, and the existing paint already fills shapes from its shader, so filling the path fits the code better.

Next is how the new radii live beside the old settings. Existing callers configure this view through layouts or through setCurrRadius and setModeRound. The cover preview dialog, for one, simply finds the view by id and loads a picture into it. So each corner starts with no radius of its own, marked by a negative value, and resolves through the shared radius and roundMode. An explicit radius wins for that corner alone, including an explicit 0, which squares it. A negative argument hands the corner back to the shared settings, and a separate call does that for all four, which is useful when a view is reused for different content.

That rule makes call order harmless. If code sets the top left corner to 24 and later calls setCurrRadius(10), the resolved values are 24, 10, 10, 10. If it then calls setModeRound(1), they become 24, 10, 0, 0. Having setCurrRadius wipe the individual values would also be defensible, but then the same calls in a different order would give a different picture. I say in the comments of both setters that individual radii stay in force.

Oversized radii need a defined answer, because unequal corners make "half the shorter side" meaningless. I compare the two radii on each side with the length of that side and shrink all four by the smallest ratio needed, so neighbouring arcs meet without crossing and the corners keep their proportions. For radius 60 with mode 1 on 100x80, the requested values are 60, 60, 0, 0. The top side needs a ratio of 100/120, the vertical sides fit as they are, and the drawn radii are 50, 50, 0, 0: two clean arcs meeting at the middle of the top edge and square corners below.

This does change what mode 1 and mode 2 show when twice the radius exceeds the shorter side, and the task says so. It is the broken case, so I don't see a look worth preserving. For smaller radii with opaque images the covered area is the same as before, apart perhaps from antialiased pixels along the old seams.

When all four radii resolve to the same value, I keep calling drawRoundRect with that value and let the platform limit it, as it does today. That is the common case, so views with a plain radius go through the same canvas call as now, and the path is built only when corners really differ. The one adjustment is that a negative shared radius resolves to 0, which describes the square-cornered rectangle such a value most likely gives already.

A few smaller edges remain. Padding larger than the view can make the content rectangle's width or height negative, so the ratio calculation treats a negative side as zero and never divides by a zero sum. An unknown corner index throws IllegalArgumentException in the setter and the getter, since a silent no-op would hide a caller's mistake. The path and the float arrays are fields reused between draws, because onDraw is a poor place to allocate them afresh. The setters use postInvalidate like their neighbours, so a change shows without a new layout pass.

The new radii are set from code only. Layout attributes would need entries in the module's styleable declaration, which is probably a resource file, and that can follow separately without altering these semantics. The corners are physical left and right, so right-to-left layouts don't mirror them, which matches how the existing top and bottom modes ignore direction.

Tests should pin the resolution rules first, through the getter: shared radius 10 and mode 1 report 10, 10, 0, 0, an explicit 24 on the top left survives setCurrRadius and setModeRound, and clearing restores the shared values. A rendering test should then draw a 50% alpha image in mode 1 and check that a pixel well inside the bottom-right corner has the same alpha as the centre. Another should use radius 60 on a 100x80 content area and check that the pixel near (2, 22) stays empty, since the present squares fill it and an arc of 50 leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Draws an image view's drawable in one of three ways: as usual, clipped to a circle, or as a
- * rounded rectangle whose top or bottom pair of corners can be squared off. For the circle and
+ * rounded rectangle. Its corners share one radius, can be squared off in a top or bottom pair, and
+ * can each be given a radius of their own from code. For the circle and
  * rounded modes, onDraw first renders the drawable through the image matrix into a view-sized
  * bitmap with drawableToBitmap. It then paints that bitmap as a clamped shader into the chosen
  * shape. clipType, radius and roundMode come from XML attributes in the three-argument constructor
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,22 @@
 public class ClipRoundImageView extends AppCompatImageView {
 
     /**
+     * Corner indexes for setCornerRadius and getCornerRadius. They follow the order in which
+     * Path.addRoundRect expects its radii, and they are physical corners that do not mirror in
+     * right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 0; // 左上角
+    public static final int CORNER_TOP_RIGHT = 1; // 右上角
+    public static final int CORNER_BOTTOM_RIGHT = 2; // 右下角
+    public static final int CORNER_BOTTOM_LEFT = 3; // 左下角
+
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Marks a corner without a radius of its own, which follows radius and roundMode instead.
+     */
+    private static final float SHARED_RADIUS = -1f;
+
+    /**
      * Read by onDraw and onMeasure: 1 draws a circle and squares the view, 2 draws a rounded
      * rectangle, and any other value draws the drawable normally.
      */
@@ -45,10 +63,22 @@
      */
     private float radius = dpToPx(10); // 图片的圆角度数
     /**
-     * Only consulted when clipType is 2; any value other than 1 or 2 leaves all four corners
-     * rounded.
+     * Only consulted when clipType is 2, and only for corners without a radius of their own; any
+     * value other than 1 or 2 leaves all of those corners rounded.
      */
     private int roundMode = -1; // 1 底部两角直角 2 顶部两角直角
+    /**
+     * Radius of each corner in pixels, indexed by the CORNER_ constants; SHARED_RADIUS where the
+     * corner follows the shared settings.
+     */
+    private final float[] cornerRadii = {SHARED_RADIUS, SHARED_RADIUS, SHARED_RADIUS, SHARED_RADIUS};
+    /**
+     * Scratch objects for drawRoundedRect, kept as fields so that drawing does not allocate them:
+     * the resolved radius per corner, the same values as x/y pairs, and the outline itself.
+     */
+    private final float[] drawnRadii = new float[CORNER_COUNT];
+    private final float[] pathRadii = new float[CORNER_COUNT * 2];
+    private final Path cornerPath = new Path();
     /**
      * Shared by every draw; its shader is replaced each time a shaped mode draws.
      */
@@ -133,19 +163,7 @@
                     RectF rectF = new RectF(0, 0,
                             getWidth() - getPaddingLeft() - getPaddingRight(),
                             getHeight() - getPaddingTop() - getPaddingBottom());
-                    canvas.drawRoundRect(rectF, radius, radius, paint);
-                    if (roundMode == 1) {
-                        // Mode 1 covers both bottom rounded corners with radius-sized squares
-                        // filled from the same shader, so they become square; with radius 10 and a
-                        // 100x80 rect, the bottom-right square spans (90,70) to (100,80).
-                        canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint); //右下角直角
-                        canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint); //左下角直角
-                    }
-                    if (roundMode == 2) {
-                        // Mode 2 does the same for the two top corners.
-                        canvas.drawRect(0, 0, radius, radius, paint); //左上角直角
-                        canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, paint); //右上角直角
-                    }
+                    drawRoundedRect(canvas, rectF);
                 } else {
                     // Default mode applies the image view's matrix, which places and scales the
                     // drawable as the base class would.
@@ -160,6 +178,31 @@
             }
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Fills the rectangle once with the current paint, giving each corner its resolved radius.
+     */
+    private void drawRoundedRect(Canvas canvas, RectF rect) {
+        boolean uniform = true;
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            drawnRadii[corner] = getCornerRadius(corner);
+            uniform &= drawnRadii[corner] == drawnRadii[0];
+        }
+        if (uniform) {
+            // Equal corners need no path; the canvas limits an oversized radius itself.
+            canvas.drawRoundRect(rect, drawnRadii[0], drawnRadii[0], paint);
+            return;
+        }
+        fitRadii(drawnRadii, rect.width(), rect.height());
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            pathRadii[corner * 2] = drawnRadii[corner];
+            pathRadii[corner * 2 + 1] = drawnRadii[corner];
+        }
+        // One outline filled once, so translucent images keep the same density in every corner.
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
     @Override
@@ -199,6 +242,45 @@
         return bmp;
     }
 
+    /**
+     * Shrinks all radii by one common factor when two neighbours do not fit on their side. For
+     * example, 60, 60, 0, 0 in a 100x80 rect becomes 50, 50, 0, 0.
+     */
+    private static void fitRadii(float[] radii, float width, float height) {
+        float horizontal = Math.min(
+                fitScale(width, radii[CORNER_TOP_LEFT], radii[CORNER_TOP_RIGHT]),
+                fitScale(width, radii[CORNER_BOTTOM_LEFT], radii[CORNER_BOTTOM_RIGHT]));
+        float vertical = Math.min(
+                fitScale(height, radii[CORNER_TOP_LEFT], radii[CORNER_BOTTOM_LEFT]),
+                fitScale(height, radii[CORNER_TOP_RIGHT], radii[CORNER_BOTTOM_RIGHT]));
+        float scale = Math.min(horizontal, vertical);
+        if (scale < 1f) {
+            for (int corner = 0; corner < CORNER_COUNT; corner++) {
+                radii[corner] *= scale;
+            }
+        }
+    }
+
+    private static float fitScale(float side, float first, float second) {
+        float sum = first + second;
+        // Padding larger than the view makes a side negative, which counts as zero length here.
+        return sum > 0 && sum > side ? Math.max(side, 0f) / sum : 1f;
+    }
+
+    /**
+     * Whether roundMode squares this corner: mode 1 the bottom pair, mode 2 the top pair.
+     */
+    private boolean isSquaredByMode(int corner) {
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        return top ? roundMode == 2 : roundMode == 1;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < 0 || corner >= CORNER_COUNT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     private int dpToPx(float dpValue) {
         // The result is truncated toward zero, so 10dp at density 2.75 gives 27.5 and then 27.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
@@ -230,6 +312,7 @@
 
     /**
      * 设置自定义圆角的半径
+     * Corners given a radius of their own keep it.
      */
     public void setCurrRadius(int radius) {
         // postInvalidate schedules a redraw and may be called off the UI thread.
@@ -239,9 +322,51 @@
 
     /**
      * 设置角圆模式
+     * Corners given a radius of their own keep it.
      */
     public void setModeRound(int mode) {
         roundMode = mode;
         postInvalidate();
     }
+
+    /**
+     * 设置单个角的圆角半径
+     * The radius is in pixels and applies in the rounded mode only. 0 squares the corner, and a
+     * negative value returns it to the shared radius and round mode.
+     */
+    public void setCornerRadius(int corner, float cornerRadius) {
+        checkCorner(corner);
+        cornerRadii[corner] = cornerRadius >= 0 ? cornerRadius : SHARED_RADIUS;
+        postInvalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径
+     * Each value is treated as in setCornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadius(CORNER_TOP_LEFT, topLeft);
+        setCornerRadius(CORNER_TOP_RIGHT, topRight);
+        setCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+    }
+
+    /**
+     * 清除单独设置的圆角半径，恢复使用统一的半径和角圆模式
+     */
+    public void clearCornerRadii() {
+        setCornerRadii(SHARED_RADIUS, SHARED_RADIUS, SHARED_RADIUS, SHARED_RADIUS);
+    }
+
+    /**
+     * 获取某个角的圆角半径
+     * This is the radius asked for in pixels; drawing may shrink it to fit the view.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        if (cornerRadii[corner] >= 0) {
+            return cornerRadii[corner];
+        }
+        return isSquaredByMode(corner) ? 0f : Math.max(radius, 0f);
+    }
 }
